The five shared pools are always built from fixed settings, so an app that needs, say, more than one core thread in the shared scheduled pool has no way to ask for it. Let callers supply their own pool spec for any of the five shared types before that pool is first used. They must be told whether it was accepted or came too late, and a type with no shared pool should be refused. Merely checking whether an executor is a shared one must not create pools and so use up that chance. Apps that supply nothing keep today's settings.

Each shared pool is created inside its getter, and the spec handed to the factory is written there as a literal expression. The IO getter passes PoolSpec.builder(TaskType.IO).build(), the default, background and serial getters do the same for their own types, and the scheduled getter adds setCoreSize(1). Nothing outside the class can influence those expressions, so the host app gets whatever they produce.

The scheduled pool shows the limit most clearly. Its core size is 1, chosen in the getter. An app that puts several periodic tasks on it, one of them slow, can have the others waiting behind that one, and its only remedy is to keep a separate pool. That works against having a shared one at all.

The need is therefore a way to state a spec per shared type before the pool exists. PoolSpec already describes a pool and carries its type, so I take a PoolSpec rather than inventing separate knobs for core size and the rest. One method, setSharedPoolSpec, can serve all five pools because the type inside the spec says which one is meant. A caller cannot pair a spec with the wrong pool by passing a mismatched second argument.

I considered extending the global config with sizes per type. That class lives elsewhere, and its fields would duplicate what a spec already expresses. I also considered getters that take a spec, but then two callers could ask for the same shared pool with different specs, and the first would silently win. A separate call made at startup keeps the getters' signatures as they are and makes the order of events explicit.

Storage is five plain fields next to the executors, each null until something is installed. Null means the getter builds the spec it builds today, so an app that never calls the new method sends the factory the same kind of spec with the same builtin flag. I leave them null instead of filling them with defaults up front, because that would build five specs at class initialization, while today each is built only when its pool is.

Concurrency needs some care. The getters create under the ExecutorManager.class lock, and the new method takes the same lock to look at the executor field and store the spec. So either the store happens first and the creating thread sees it, or the pool already exists and the method returns false. There is no interval in which true is returned and the spec is then ignored by a creation already under way. For the same reason the spec fields need no volatile: they are only touched while that lock is held.

Returning false for a late call seems better to me than throwing. Startup order in an app is often hard to control, and a library touching a pool early should not crash the host. It should still be noticeable, and a boolean lets the caller log it or fall back. Throwing is right for a spec whose type has no shared pool, since no ordering could ever make that call work, so that case raises IllegalArgumentException. If two specs of one type arrive before creation, the later one replaces the earlier.

Take a spec built with PoolSpec.builder(TaskType.SCHEDULED).setCoreSize(3).build(). Today there is nowhere to hand it over, and the first getScheduledExecutor call passes the factory a spec with core size 1. With the new method the call returns true on a fresh process, scheduledSpec holds the object, and the first getter call passes exactly that spec with core size 3. Made after that first getter call, it returns false and the existing pool is left alone.

A supplied spec replaces the default as a whole, with no merging. For the scheduled type this means the core size of 1 is not carried over when the caller leaves it out; whatever the builder chooses then applies. I put that in the method's documentation because it is the one default here that differs from a bare builder call. The cast to ScheduledExecutorService stays safe to the same degree as before, because only a spec of type SCHEDULED can reach that field.

The membership check turns out to matter as well. isBuiltinPool compares the argument with the result of each getter in turn, so asking about an executor that is not shared walks through all five getters and creates every missing pool. Until now that is just wasteful. Once specs can be supplied, a single such question early in startup would close the window for all five types, and every later call would return false for no reason the caller could see.

So I compare against the fields directly. A pool that has not been created cannot have been handed to anyone, so skipping creation does not change the answer for a real executor. The fields are volatile, so a thread that holds an executor obtained from a getter sees it there. Null is the trap: today null compared with the getters' results gives false, but null compared with an empty field would give true. A leading null check keeps the answer false.

On a fresh process, isBuiltinPool called with an app's own executor gives false under both versions. Today it leaves five pools behind; with the fields it leaves none. Called with the result of getIoExecutor, it gives true both times, and today it stops at the first comparison. One narrow difference remains: if a getter is redirected through PatchProxy and hands out some other executor, that executor no longer counts as shared, since it never lands in the field. I accept that, and isBuiltinPool can be redirected in the same way if such a patch ever needs it.

Existing callers need no changes. The thread pool facade asks for the IO and default executors through the same getters, and the startup code calls setConfig and setMonitor, which is probably also the natural place to supply specs. The factory receives supplied specs with builtin still true, so it should treat these pools as shared ones, though how it treats unusual sizes or names in such a spec still has to be checked there.

Tests should pin the order dependence. For each of the five types, a spec supplied first is accepted and shapes the pool, and one supplied after the getter has run is refused and the getter keeps returning the same instance. A spec of a type without a shared pool throws. A membership check with a foreign executor, followed by a supplied spec, must still get true back, and null must give false on a fresh process. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -33,6 +33,16 @@
     private static volatile ScheduledExecutorService scheduledExecutor;
     private static volatile ExecutorService serialExecutor;
     /**
+     * Specs supplied through setSharedPoolSpec, one per shared pool. Null means that nothing was
+     * supplied and the getter builds its own default spec. They are read and written only while
+     * holding the ExecutorManager.class lock, so they need not be volatile.
+     */
+    private static PoolSpec ioSpec;
+    private static PoolSpec defaultSpec;
+    private static PoolSpec backgroundSpec;
+    private static PoolSpec scheduledSpec;
+    private static PoolSpec serialSpec;
+    /**
      * The default config has monitoring off and no keywords, so containsKeyword answers false for
      * every name until setConfig replaces it.
      */
@@ -131,15 +141,68 @@
     }
 
     /**
-     * Compares by identity against each shared pool in turn. Each comparison goes through a
-     * getter, so an executor matching none of them causes every shared pool not yet created to be
-     * created.
+     * Supplies the spec from which the shared pool of poolSpec.type will be created, in place of
+     * the default one. Call it before that pool is first requested, typically next to setConfig.
+     *
+     * The spec replaces the default as a whole and nothing is merged. In particular the core size
+     * of 1 that the SCHEDULED pool gets by default is not carried over, so set it explicitly when
+     * it matters. Until the pool is created, a later call for the same type replaces an earlier
+     * one.
+     *
+     * Example: a SCHEDULED spec with core size 3, supplied before the first getScheduledExecutor
+     * call, makes that call create the shared pool with core size 3.
+     *
+     * @return true if the spec will be used, false if the pool already exists and stays as it is
+     * @throws IllegalArgumentException if there is no shared pool for the type of the spec
+     */
+    public static boolean setSharedPoolSpec(PoolSpec poolSpec) {
+        // Same lock as pool creation, so a spec is either stored before the pool is created or
+        // refused, and never accepted and then ignored.
+        synchronized (ExecutorManager.class) {
+            if (poolSpec.type == TaskType.IO) {
+                if (ioExecutor != null) {
+                    return false;
+                }
+                ioSpec = poolSpec;
+            } else if (poolSpec.type == TaskType.DEFAULT) {
+                if (defaultExecutor != null) {
+                    return false;
+                }
+                defaultSpec = poolSpec;
+            } else if (poolSpec.type == TaskType.BACKGROUND) {
+                if (backgroundExecutor != null) {
+                    return false;
+                }
+                backgroundSpec = poolSpec;
+            } else if (poolSpec.type == TaskType.SCHEDULED) {
+                if (scheduledExecutor != null) {
+                    return false;
+                }
+                scheduledSpec = poolSpec;
+            } else if (poolSpec.type == TaskType.SERIAL) {
+                if (serialExecutor != null) {
+                    return false;
+                }
+                serialSpec = poolSpec;
+            } else {
+                throw new IllegalArgumentException("No shared pool for type " + poolSpec.type);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares by identity against each shared pool created so far. The fields are read directly
+     * instead of through the getters, so the check never creates a pool and does not make a later
+     * setSharedPoolSpec call come too late. A pool not yet created cannot match, and null gives
+     * false.
      */
     public static boolean isBuiltinPool(ExecutorService executor) {
         if (PatchProxy.isSupport(new Object[]{executor}, null, changeQuickRedirect, true, 40744, new Class[]{ExecutorService.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{executor}, null, changeQuickRedirect, true, 40744, new Class[]{ExecutorService.class}, Boolean.TYPE)).booleanValue();
         }
-        return executor == getIoExecutor() || executor == getDefaultExecutor() || executor == getBackgroundExecutor() || executor == getScheduledExecutor() || executor == getSerialExecutor();
+        // Without the null check, null would match the field of any pool not yet created.
+        return executor != null && (executor == ioExecutor || executor == defaultExecutor || executor == backgroundExecutor || executor == scheduledExecutor || executor == serialExecutor);
     }
 
     public static ExecutorService getIoExecutor() {
@@ -151,7 +214,11 @@
         if (ioExecutor == null) {
             synchronized (ExecutorManager.class) {
                 if (ioExecutor == null) {
-                    ioExecutor = ExecutorFactory.getInstance().create(PoolSpec.builder(TaskType.IO).build(), true);
+                    PoolSpec spec = ioSpec;
+                    if (spec == null) {
+                        spec = PoolSpec.builder(TaskType.IO).build();
+                    }
+                    ioExecutor = ExecutorFactory.getInstance().create(spec, true);
                 }
             }
         }
@@ -165,7 +232,11 @@
         if (defaultExecutor == null) {
             synchronized (ExecutorManager.class) {
                 if (defaultExecutor == null) {
-                    defaultExecutor = ExecutorFactory.getInstance().create(PoolSpec.builder(TaskType.DEFAULT).build(), true);
+                    PoolSpec spec = defaultSpec;
+                    if (spec == null) {
+                        spec = PoolSpec.builder(TaskType.DEFAULT).build();
+                    }
+                    defaultExecutor = ExecutorFactory.getInstance().create(spec, true);
                 }
             }
         }
@@ -179,7 +250,11 @@
         if (backgroundExecutor == null) {
             synchronized (ExecutorManager.class) {
                 if (backgroundExecutor == null) {
-                    backgroundExecutor = ExecutorFactory.getInstance().create(PoolSpec.builder(TaskType.BACKGROUND).build(), true);
+                    PoolSpec spec = backgroundSpec;
+                    if (spec == null) {
+                        spec = PoolSpec.builder(TaskType.BACKGROUND).build();
+                    }
+                    backgroundExecutor = ExecutorFactory.getInstance().create(spec, true);
                 }
             }
         }
@@ -193,10 +268,14 @@
         if (scheduledExecutor == null) {
             synchronized (ExecutorManager.class) {
                 if (scheduledExecutor == null) {
+                    PoolSpec spec = scheduledSpec;
+                    if (spec == null) {
+                        spec = PoolSpec.builder(TaskType.SCHEDULED).setCoreSize(1).build();
+                    }
                     // The cast requires the thread creator to return a ScheduledExecutorService
                     // for SCHEDULED specs. Otherwise a ClassCastException is thrown before the
                     // assignment, the field stays null, and the next call tries again.
-                    scheduledExecutor = (ScheduledExecutorService) ExecutorFactory.getInstance().create(PoolSpec.builder(TaskType.SCHEDULED).setCoreSize(1).build(), true);
+                    scheduledExecutor = (ScheduledExecutorService) ExecutorFactory.getInstance().create(spec, true);
                 }
             }
         }
@@ -210,7 +289,11 @@
         if (serialExecutor == null) {
             synchronized (ExecutorManager.class) {
                 if (serialExecutor == null) {
-                    serialExecutor = ExecutorFactory.getInstance().create(PoolSpec.builder(TaskType.SERIAL).build(), true);
+                    PoolSpec spec = serialSpec;
+                    if (spec == null) {
+                        spec = PoolSpec.builder(TaskType.SERIAL).build();
+                    }
+                    serialExecutor = ExecutorFactory.getInstance().create(spec, true);
                 }
             }
         }
